A projection lookup location confirmed during a sandbox session is lost to that session: it goes straight into the user's real settings, yet reading it back while the sandbox is active finds nothing. Session choices should read back during the session and leave the stored settings untouched. Because some choices are worth keeping, the app also needs a way to tell whether a session left locations that differ from the stored ones, and to save them or drop them, during or after the session. Each new session starts without earlier picks. Behaviour outside a session stays as it is.

The two halves of the lookup-location API disagree about the sandbox. setProjectionLocation never looks at sandboxState: it always encodes the coordinate and puts it in the store under "projectionLookupLocation." plus the id. getProjectionLocation checks the snapshot first, and when one exists it returns whatever snapshot.projectionLocations has for the id, without touching the store. So the write goes to one place and the read comes from another.

The map the read consults is empty from the start. publishSandboxState passes EmptyMaps.INSTANCE as the projection locations of the new SandboxSnapshot, and nothing in the setter adds to it. Unless some other code swaps in a snapshot with a filled map, which I think unlikely, every lookup in a session gives null, including the one made right after the user confirmed a location.

Take projection "p1" and a location with latitude 35.0 and longitude 139.0, confirmed while a session is active. Today the store gains an entry under "projectionLookupLocation.p1", and getProjectionLocation("p1") gives null. When the session is over and the snapshot is gone, the same call suddenly decodes 35.0 and 139.0 from the store. The user sees the choice ignored while it matters and applied once it no longer should be.

The obvious small fix would be to let the getter fall through to the store when the snapshot has no entry. I reject it for two reasons. It would make locations stored before the session appear inside the sandbox, although the snapshot deliberately starts without any. It would also leave the write going into the real settings, which is the more harmful half, since a trial choice silently replaces a real one.

The other candidate is to build a fresh SandboxSnapshot on each confirm, with a map that includes the new entry. That would push a new value through sandboxState, which the class overlays on its combined flows, for a change that only this getter cares about. It would also mean copying every other field of the snapshot by hand. A small private map beside the state flow is simpler and disturbs nobody.

I keep the encoded JSON in that map rather than the Coordinate3D object, keyed by the same string the store uses. The getter then only has to choose where the encoded text comes from, and the existing decoding runs on either source. The documented rule that a decode failure or an out-of-range coordinate gives null therefore holds for session picks as well: a latitude of 91.0 reads back as null in both cases. Saving also becomes a plain putString of key and value, with no change to the stored format.

With the new lines, the "p1" example goes differently. The setter sees a snapshot and places the encoded text in sandboxLocations, and the store is not written. getProjectionLocation("p1") finds that text, decodes it and returns 35.0 and 139.0. A projection "p2" that nobody picked still falls back to snapshot.projectionLocations, so it gives null just as it does now. Outside a session both methods use the store as before.

Taking the write away from the store removes something a user may have relied on, namely that a location picked in the sandbox survives it. That is why isolation alone is not enough and there has to be a way to keep the picks. I want the code that ends a session to be able to ask a sensible question, so it needs to know whether there is anything to keep, and then to be able to say yes or no. Those are three small public methods.

"Anything to keep" should mean a difference from the store, not merely a non-empty map. If the user confirms for "p1" exactly what is already stored, asking is noise. So hasUnsavedSandboxLocations compares each encoded pick with the store's string for its key, and saveSandboxLocations writes only the picks that differ and returns how many it wrote. With one new pick, the first call returns 1 and an immediate second call returns 0.

Saving must not empty the map. If it did, a save in the middle of a session would make the getter fall back to the empty snapshot map, and the location would vanish again right after being kept. Leaving the picks in place avoids that, and because the check compares against the store, it turns false after a save without any extra flag. Discarding does empty the map, and within a session that returns lookups to the snapshot's own map.

The picks outlive the snapshot on purpose, so that the question can be put after the session has ended. That opens two traps. The next session could inherit old picks, so publishSandboxState drops them just before it sets the new snapshot. And a user could choose a new location for "p1" in normal use, after which a late save would overwrite it with the older pick. The setter's store branch therefore removes the pick for that key first.

I use a ConcurrentHashMap because I would rather not assume that confirms, lookups and the end of a session all happen on one thread, and its iteration tolerates changes. One small consequence is that the getter now builds the key before looking at the session, so a null id fails there too; outside a session concat already fails on it. The picks live in memory only, so they go when the process goes. That suits a sandbox, and it means the question should be asked promptly.

SandboxSessionManager starts sessions by calling publishSandboxState, and that call needs no change. It is probably also the place that ends them, and so the natural caller of the save and discard methods, but that remains to be checked. Until something offers the choice, sandbox picks simply expire when the next session starts, which is the safer default. The comments that say the getter consults only the snapshot's map would become false, so I correct them along with the class description.

Tests should pin down the round trip in a session with the store left untouched, the fallback for an id without a pick, and the unchanged store path with no session. They should also cover a save during a session followed by a lookup, the count of 1 then 0, and a discard. Two more cases guard the traps: a new session finds no earlier picks, and a normal choice made after a session survives a late save. A repeated publish during an active session probably returns before it reaches the drop, and a test should confirm that the picks survive it.

@@ -5,6 +5,8 @@
  * state flows overlay the stored values: sandboxState holds a snapshot taken by
  * publishSandboxState, and engineState holds an engine override. Getters and combined flows prefer
  * these over stored preferences, and a config language override replaces the stored language.
+ * Projection lookup locations picked during a sandbox session are held in memory, apart from the
+ * stored ones, and reach the store only through saveSandboxLocations.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MapSettingsStore {
 	public final ConfigSource config;
@@ -32,9 +36,15 @@
 	public final LinkedHashSet gnssDisplayIds;
 	/**
 	 * Null until publishSandboxState stores a snapshot; while set, getters and combined flows take
-	 * their values from it instead of the stored preferences.
+	 * their values from it instead of the stored preferences. Lookup locations picked during the
+	 * session come before it, from sandboxLocations.
 	 */
 	public final MutableStateFlow sandboxState;
+	/**
+	 * Encoded lookup locations picked in the current or the last sandbox session, by store key.
+	 * They outlive the snapshot so that they can still be saved after the session has ended.
+	 */
+	private final Map<String, String> sandboxLocations;
 	/**
 	 * Engine override; getMapEngine prefers it over both the sandbox snapshot and the stored
 	 * engine.
@@ -68,6 +78,7 @@
 		}
 		this.gnssDisplayIds = ids;
 		this.sandboxState = new MutableStateFlow(null);
+		this.sandboxLocations = new ConcurrentHashMap<>();
 		this.engineState = new MutableStateFlow(null);
 		// Read before any write below so that it can be compared with the resolved tag.
 		String language = this.store.getString("languageTag");
@@ -153,9 +164,11 @@
 		String engine = preferenceStore.store.getString("mapEngine", "");
 		boolean imu = preferenceStore.store.getBoolean("imuAutoEnable", false);
 		double scale = preferenceStore.store.getDouble(MultiStateCoroutine2.ANTENNA_HEIGHT_KEY, 0.0);
-		// While the snapshot is active, getProjectionLocation looks only in this map and never in
-		// the store.
+		// While the snapshot is active, getProjectionLocation looks in the session's own picks and
+		// then in this map, never in the store.
 		EmptyMaps projectionLocations = EmptyMaps.INSTANCE;
+		// Picks left from an earlier session must not show up in this one.
+		discardSandboxLocations();
 		stateFlow.updateState(null, new SandboxSnapshot(mapMenu, gnssDisplay, engine, imu, scale, projectionLocations));
 	}
 
@@ -233,23 +246,41 @@
 		return (Set) gnssDisplaySet;
 	}
 
-	/** Stores location as the lookup location of projectionId (the location picker's confirm), read back by getProjectionLocation. */
+	/**
+	 * Stores location as the lookup location of projectionId (the location picker's confirm), read
+	 * back by getProjectionLocation. While a sandbox snapshot exists, the location is only held in
+	 * memory until saveSandboxLocations writes it to the store.
+	 */
 	public final void setProjectionLocation(String projectionId, Coordinate3D location) {
-		this.store.putString("projectionLookupLocation.".concat(projectionId), JsonCodec.DEFAULT.encodeToString(Coordinate3D.Companion.serializer(), location));
-	}
-
-	/**
-	 * While a sandbox snapshot exists, only its map is consulted. Otherwise the JSON stored under
-	 * "projectionLookupLocation." plus the id is decoded, and a missing entry, a decode failure or
-	 * an out-of-range coordinate gives null.
+		String key = "projectionLookupLocation.".concat(projectionId);
+		String encoded = JsonCodec.DEFAULT.encodeToString(Coordinate3D.Companion.serializer(), location);
+		if (this.sandboxState.getValue() != null) {
+			this.sandboxLocations.put(key, encoded);
+		} else {
+			// This choice is newer than a pick left from an ended session, so a late save must not
+			// replace it.
+			this.sandboxLocations.remove(key);
+			this.store.putString(key, encoded);
+		}
+	}
+
+	/**
+	 * While a sandbox snapshot exists, the location picked during the session is used, or else the
+	 * snapshot's map. Otherwise the JSON stored under "projectionLookupLocation." plus the id is
+	 * used. A missing entry, a decode failure or an out-of-range coordinate gives null.
 	 */
 	public final Coordinate3D getProjectionLocation(String projectionId) {
 		SandboxSnapshot snapshot = (SandboxSnapshot) this.sandboxState.getValue();
+		String key = "projectionLookupLocation.".concat(projectionId);
+		String encoded;
 		if (snapshot != null) {
-			return (Coordinate3D) snapshot.projectionLocations.get(projectionId);
-		}
-		String key = "projectionLookupLocation.".concat(projectionId);
-		String encoded = this.store.getString(key);
+			encoded = this.sandboxLocations.get(key);
+			if (encoded == null) {
+				return (Coordinate3D) snapshot.projectionLocations.get(projectionId);
+			}
+		} else {
+			encoded = this.store.getString(key);
+		}
 		Coordinate3D location = null;
 		if (encoded == null) return null;
 		Object result;
@@ -271,4 +302,41 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Whether a lookup location picked in the current or the last sandbox session differs from the
+	 * stored one, so that the user can be asked whether to keep it.
+	 */
+	public final boolean hasUnsavedSandboxLocations() {
+		for (Map.Entry<String, String> pick : this.sandboxLocations.entrySet()) {
+			if (isUnsaved(pick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the sandbox session's lookup locations to the store and returns how many were written;
+	 * those equal to the stored ones are skipped. The picks stay readable in a running session.
+	 */
+	public final int saveSandboxLocations() {
+		int saved = 0;
+		for (Map.Entry<String, String> pick : this.sandboxLocations.entrySet()) {
+			if (isUnsaved(pick)) {
+				this.store.putString(pick.getKey(), pick.getValue());
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/** Drops the lookup locations picked in the sandbox session; stored ones are not touched. */
+	public final void discardSandboxLocations() {
+		this.sandboxLocations.clear();
+	}
+
+	private boolean isUnsaved(Map.Entry<String, String> pick) {
+		return !pick.getValue().equals(this.store.getString(pick.getKey()));
+	}
 }
